BatchJob loses entities when a batch fails to write. If a repository call throws part way through `flush()`, every pending entity is discarded, including those that were never stored. In a transaction the rollback undoes the whole batch, yet all of it is still dropped. Without a transaction, only the entities after the failure are lost.

After a failed write, exactly the entities that did not reach the database should stay queued, so a later `flush()` can retry them. The exception should still reach the caller. Successful batches should behave as they do today, and the class documentation should describe the failure behaviour.

Right now `flush()` walks `mPending` and calls `add`, `update` or `addOrUpdate` on the repository for each entity. When `mInTransaction` is set, the loop is wrapped in `beginTransaction` and `endTransaction`. The `finally` block ends the transaction and then calls `mPending.clear()` on every exit path, whether the loop finished or a repository call threw. So whatever happens to the writes, the queue is emptied.

That clear is the problem. Suppose the loop throws in transaction mode. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and none of the batch is stored. The queue is still emptied, so the batch is gone both from the database and from the job. Without a transaction, the entities before the failing one are stored and the rest are not, yet all are cleared. Either way a caller who catches the exception and calls `flush()` again finds nothing to write. `add()` has the same weakness, because it triggers `flush()` as soon as the queue reaches `mBatchSize`.

I want the queue after a failure to hold exactly what is not in the database. In transaction mode that is the whole batch, since the rollback discards everything. Without a transaction it is the tail starting at the failing entity. To know where that tail starts, I keep a counter of completed writes in the loop. In the non-transactional failure case I then drop only the first `written` entries with `mPending.subList(0, written).clear()`. This removes the stored prefix in place and keeps order, so a retry continues with the entity that failed.

The success flag has to be set after `endTransaction` returns, not merely after `setTransactionSuccessful`. The commit happens inside `endTransaction`, and a commit can itself fail, for example on a full disk. If I marked success before ending the transaction, a failed commit would still clear the queue and lose the batch. So the loop and `setTransactionSuccessful` go in an inner try whose finally ends the transaction. Only after that inner block completes normally do I set `committed`. The outer finally then decides what to clear. If `beginTransaction` itself throws, it is still outside both try blocks, so nothing is cleared. That already holds today, and the entities stay queued.

I considered simply removing the clear from the finally and clearing only at the end of the try. That would keep the whole queue on any failure. For the non-transactional case that is wrong, because the prefix that was already written would be written again on retry. With `OPERATION_ADD` that would insert duplicates or hit constraint errors. Tracking the written count costs one integer and gives the correct tail in both modes. I also move the operation switch into a small private `write` method so the loop only has to write and count, which keeps the nested try blocks readable.

There are two edge cases. If the first entity fails without a transaction, `written` is 0 and `subList(0, 0).clear()` removes nothing, so the whole queue stays, which is correct. If the last entity fails, one entity remains. When the job runs inside an outer transaction the caller opened, the inner `endTransaction` without success marks the outer transaction as failed and the batch stays queued. That is consistent, because the outer transaction will not commit it either. The exception still propagates unchanged in every case, and successful flushes still empty the queue, so callers that add entities and then call `flush()` once see no difference. A caller that catches a failure and retries now actually retries.

Concretely, take pending [a, b, c] with operation 2 and no transaction, where `update(b)` throws. Today a is stored, the exception propagates, and the queue is empty, so b and c are lost. With the change a is stored, `written` is 1, and the queue becomes [b, c]. With `mInTransaction` true and the same failure, today the rollback discards a and the queue is empty. With the change nothing is stored and the queue stays [a, b, c]. A successful flush of [a, b] gives an empty queue before and after.

The documentation needs to follow. The class comment only says what the operations are and when a batch is written. I add two sentences explaining that a failed write leaves the unstored entities queued for a later `flush()`, and that in a transaction this means the whole batch. `add()` gets a comment saying it can throw when it triggers a write, and that the entity then stays queued. The `flush()` comment gets the same promise.

A test should use a repository stub that throws on the second entity. It should check that without a transaction a second `flush()` writes only the second and third entities, and that with a transaction the retry writes all of them. It should also check that a successful flush leaves nothing behind, so that a further `flush()` is a no-op.

@@ -13,6 +13,10 @@
  * ({@link BaseRepository#add}), 2 to update ({@link BaseRepository#update}) or 3 to insert or
  * update ({@link BaseRepository#addOrUpdate}). A batch is written when it holds batchSize entities
  * and on {@link #flush()}.
+ * <p>
+ * If writing a batch fails, the exception propagates and the entities that were not stored stay
+ * queued, so a later {@link #flush()} retries them. In a transaction nothing of the failed batch is
+ * stored, so the whole batch stays queued.
  *
  * @param <T> the entity class
  */
@@ -45,6 +49,10 @@
         mPending = new ArrayList<>(Math.max(batchSize, 0));
     }
 
+    /**
+     * Queues the entity and writes the batch once it holds batchSize entities. If that write fails,
+     * the exception propagates and the entities that were not stored, this one included, stay queued.
+     */
     public void add(T entity) {
         mPending.add(entity);
         if (mPending.size() >= mBatchSize) {
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Writes the entities added since the last batch.
+     * Writes the entities added since the last batch. On failure the exception propagates and the
+     * entities that were not stored stay queued: all of them when writing in a transaction, otherwise
+     * the failing entity and those after it.
      */
     public void flush() {
         if (mPending.isEmpty()) {
@@ -63,24 +73,40 @@
         if (mInTransaction) {
             db.beginTransaction();
         }
+        int written = 0;
+        boolean committed = false;
         try {
-            for (T entity : mPending) {
-                if (mOperation == OPERATION_ADD) {
-                    mRepository.add(entity);
-                } else if (mOperation == OPERATION_UPDATE) {
-                    mRepository.update(entity);
-                } else {
-                    mRepository.addOrUpdate(entity);
+            try {
+                for (T entity : mPending) {
+                    write(entity);
+                    written++;
+                }
+                if (mInTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (mInTransaction) {
+                    db.endTransaction();
                 }
             }
-            if (mInTransaction) {
-                db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            if (committed) {
+                mPending.clear();
+            } else if (!mInTransaction) {
+                // the entities before the failing one are stored already
+                mPending.subList(0, written).clear();
             }
-        } finally {
-            if (mInTransaction) {
-                db.endTransaction();
-            }
-            mPending.clear();
+        }
+    }
+
+    private void write(T entity) {
+        if (mOperation == OPERATION_ADD) {
+            mRepository.add(entity);
+        } else if (mOperation == OPERATION_UPDATE) {
+            mRepository.update(entity);
+        } else {
+            mRepository.addOrUpdate(entity);
         }
     }
 }
